Log lines from different parts of a host app that each hold their own logger look identical when they use the same tag. Let whoever creates a logger optionally give it a short label that shows in every line's prefix. Loggers created without one must log exactly as today.

The prefix built in makeAdditionalData has two parts: the fixed code 605054 and the tag passed to the call. Only the tag varies. Two instances that both log under "Main" therefore produce the same prefix, "[605054][Main] ", and nothing in it says which instance wrote the line. Callers could put the distinction into every tag by hand, but that is easy to forget and mixes two different things in one value.

The label belongs to the instance, so I take it once at construction and keep it in a final field. Adding a parameter to the level methods would touch every signature and make each caller repeat it. A setter is also possible, but mMessagePrefix is already state that gets rebuilt per call, and I don't want a second value that can change between two lines of the same logger. A no-argument constructor has to be declared explicitly once another one exists, because existing code probably creates the logger that way; it delegates with null.

The label goes between the code and the tag, so the fixed parts come first and the part that varies per call stays last, with its trailing space. With no label, "Main" still gives "[605054][Main] ". With the label "upload", the same tag gives "[605054][upload][Main] " where today it can only give "[605054][Main] ". A null label means no label and adds no brackets. An empty string is not treated specially and shows as "[]", just as an empty tag does. Anyone who gives a label and filters on the full log tag has to include it in the filter.

Two comments need to follow: the header's description of what the prefix holds, and the "Main" example, which is only right when there is no label. A test should pin the unlabelled prefix character for character, the labelled one including the order of its parts, and that passing null matches the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards messages to the Android log at five levels. Each goes under a tag made of a fixed SDK
- * tag followed by a bracketed prefix that holds a fixed code and the caller's tag. Every level
+ * tag followed by a bracketed prefix that holds a fixed code, the label of this instance if it was
+ * given one, and the caller's tag. Every level
  * method first rebuilds that prefix into the mMessagePrefix field and then logs, so the prefix is
  * built before each Log call. Any exception is logged at error level under the bare SDK tag, and
  * the method then returns -1 instead of the log call's result.
@@ -17,6 +18,21 @@
      * Rebuilt on every log call and read by that same call.
      */
     private String mMessagePrefix;
+
+    private final String mLabel;
+
+    public AppLogData()
+    {
+        this(null);
+    }
+
+    /**
+     * @param label shown in the prefix of every line of this instance, or null for none
+     */
+    public AppLogData(String label)
+    {
+        mLabel = label;
+    }
 
     @Override
     public int v(String tag, String msg)
@@ -115,11 +131,16 @@
         sb.append("605054");
         sb.append("]");
 
+        if(mLabel != null)
+        {
+            sb.append("[").append(mLabel).append("]");
+        }
+
         sb.append("[");
         sb.append(tag);
         sb.append("] ");
 
-        // For tag "Main" this becomes "[605054][Main] ", so the Android log tag used is
+        // For tag "Main" and no label this becomes "[605054][Main] ", so the Android log tag used is
         // "DIAGMON_SDK[605054][Main] " while the message itself is unchanged.
         mMessagePrefix = sb.toString();
     }
